A built TransportEvent still shares its metadata map with the Builder that produced it. Calling addMetadata on the same builder after build, or building twice from one builder, quietly changes the events that were already built. A caller who assigns a map to the builder's public extras field can also change the event later through that map. A built event should keep the metadata it had at build time, so one builder can be reused to make several events without them affecting each other. The comments that describe today's sharing need to be corrected too.

Today the constructor copies each field from the builder, but for extras it copies only the reference. The event's extras and the builder's extras are then one map. The file's own header comment says so: toBuilder copies the metadata map, but the constructor keeps the builder's map, so an addMetadata after build also changes the built event. The comment describes the behaviour, but the behaviour is a flaw, not a design choice. Everything else about the event is final and fixed at construction. The metadata is the one part that can still change after construction, and the usual way to change it is through an object the caller naturally keeps using.

Here is a concrete case. A caller does addMetadata("a", "1"), builds e1, then does addMetadata("b", "2") and builds e2. Under the present lines, e1.extras and e2.extras are the same map, and both hold {a=1, b=2}. e1 has gained an entry it never had when it was built. After the fix, e1.extras holds {a=1} and e2.extras holds {a=1, b=2}, and they are separate maps. A second case: a caller assigns its own map m to builder.extras and builds. Today, putting a key into m afterwards shows up in the event. After the fix it does not.

This matters beyond style. Events are handed on to scheduling and stored inside other objects, probably long after the builder that made them is gone from view. Any later change to the shared map reaches data that may already be queued or persisted. That kind of bug is hard to trace, because nothing touches the event itself.

The fix belongs in the constructor. That is the single point every built event passes through, and it already copies the other fields one by one. Making it take a new HashMap of builder.extras gives the event its own map and leaves the builder's map untouched for further use. The other direction needs no change. toBuilder already creates a new HashMap from the event's extras, so a builder made from an event cannot reach back into it. That path already works as intended, and I leave it alone.

I considered an alternative the code seems to suggest: build could hand the builder a fresh map after constructing the event, or set builder.extras to null. Nulling it would break reuse, because build throws while extras is null, and a second build without any new addMetadata would start failing. Swapping in a fresh copy works only for the addMetadata path. It does nothing for a caller who assigned its own map directly to the public extras field, since the event would still hold that caller's map. Copying inside the constructor covers both cases with one line and leaves the builder's state exactly as it is now.

I also considered wrapping the event's copy in an unmodifiable view. That would go further than this problem needs. Some code elsewhere may currently read or even adjust event.extras directly, and I have not checked that. Turning those writes into exceptions would change behaviour that callers may depend on. The complaint here is about changes through the builder or through a map the caller assigned, and a plain copy settles that without new exceptions. The field's type stays Map<String, String> and its name stays extras, so every current reader still compiles and sees the same entries it sees today at build time.

The copy must not change build's checks. Build still requires transportName, payload and extras to be non-null, in the same condition and with the same message. The copy happens after that check, inside the constructor, so it never sees a null map. A HashMap copy keeps null values and any keys exactly as they were. The metadata an event starts with is therefore identical to today's, and only later divergence is prevented. The cost is one map copy per build. That is small next to the payload, and toBuilder already does the same.

Several comments become false or incomplete and must be mended. The header comment states outright that an addMetadata after build changes the built event, so I rewrite that sentence to say the constructor takes its own copy. The event's extras field gets a short note that it is a copy taken at build time. The builder's extras javadoc gains a sentence that build copies it, so a directly assigned map stays the caller's. The addMetadata javadoc gains a note that entries added after build reach only later builds. The comment in build gets a line saying the builder stays usable for further events.

The other code paths stay as they are. When an event is rebuilt after loading, the code goes through toBuilder, which already copies, and then presumably adds metadata and builds again. That now yields two independent copies, one in toBuilder and one in the constructor, with the same visible result. New events created with a fresh Builder and built once behave exactly as before, except that their map is no longer the builder's.

A test should pin down the reuse scenario above: add "a", build, add "b", build, then assert the first event's extras has size 1 and lacks "b", and the second has both. A second test should assign an external HashMap to builder.extras, build, mutate the external map, and assert the event is unchanged. A third should confirm that toBuilder followed by addMetadata and build leaves the original event unchanged; that test passes today too and guards the existing behaviour. Finally, a check that build still throws IllegalStateException with the same message when extras is null keeps the validation from drifting.

@@ -1,9 +1,10 @@
 /*
  * The Builder gathers values field by field, and build checks that transportName, payload and
  * extras are set before handing itself to the constructor, which copies each field. toBuilder goes
- * the other way, so a built event can be changed and rebuilt. toBuilder copies the metadata map,
- * but the constructor keeps the builder's own map, so an addMetadata on the same builder after
- * build also changes the built event.
+ * the other way, so a built event can be changed and rebuilt. Both directions copy the metadata
+ * map: toBuilder gives the builder its own map, and the constructor gives the event its own map,
+ * so an addMetadata on the same builder after build, or a change to a map assigned directly to
+ * the builder, does not reach an event that was already built.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public final EncodedPayload payload;
     public final long timestamp;
     public final long uptime;
+    /**
+     * A copy of the builder's metadata taken at build time; later changes to the builder, or to a
+     * map assigned to it, do not show up here.
+     */
     public final Map<String, String> extras;
 
     TransportEvent(Builder builder) {
@@ -31,7 +36,7 @@
         this.payload = builder.payload;
         this.timestamp = builder.timestamp;
         this.uptime = builder.uptime;
-        this.extras = builder.extras;
+        this.extras = new HashMap<>(builder.extras);
     }
 
     /** A builder holding this event's values, with its own copy of the metadata. */
@@ -57,7 +62,9 @@
         public long uptime;
         /**
          * Stays null until the first addMetadata, and build fails while it is null, so an event
-         * needs at least one metadata entry or a direct assignment.
+         * needs at least one metadata entry or a direct assignment. build copies this map into the
+         * event, so a directly assigned map stays the caller's and later changes to it do not
+         * reach events already built.
          */
         public Map<String, String> extras;
 
@@ -78,7 +85,8 @@
         }
 
         /**
-         * Creates the map on first use; a repeated key replaces the earlier value.
+         * Creates the map on first use; a repeated key replaces the earlier value. Entries added
+         * after build only reach events built later from this builder.
          */
         public Builder addMetadata(String key, String value) {
             if (this.extras == null) {
@@ -93,6 +101,7 @@
             if (this.transportName == null || this.payload == null || this.extras == null) {
                 throw new IllegalStateException("Missing required properties: transportName, payload, extras");
             }
+            // The event takes its own copy of extras, so this builder stays usable for more events.
             return new TransportEvent(this);
         }
     }
